When the city screen is opened for the filter, care or valuation choice and no located city name was passed in, the first row of the list shows failure text. Tapping it still reports a city with no name, usually with no id either, overwrites the stored city and closes the screen. In that state, a tap should try to locate the user again. Once a city is found, it should be stored and reported to whoever opened the screen, which then closes. Until then the earlier stored choice must survive. Every other tap should behave as it does today.

The header row of this screen has two faces. The comment on cityName says so: with a name from the addressNameKey extra it shows that name, and with an empty one it shows failure text. The tap handler, however, never looks at which face is showing. In the else branch for position 0 it goes straight to saving and then to a chain of mode checks, and in three of those modes it reports whatever mSelectCityId and cityName hold.

Take the filter mode with neither addressNameKey nor addressId supplied. Under the present lines a header tap stores "" for provinceId and null for cityId, posts a CityEvent whose cityId and cityName are both null, and calls finish(). The user taps a row that says the location failed, the screen disappears, and the receiver gets an empty city. The choice stored earlier is overwritten as well. CareCityEvent and ValuationCityEvent take the same route in their own modes.

The remaining modes already do something sensible. They fall to the last branch, which shows a dialog and asks PermissionManager for a location check. A LoginLBSEvent then leads to getCurrLocCityInfo with the name read from bdLocCity. So the machinery for trying again exists, and the three event-reporting modes simply never reach it.

Sending them down that path is not enough alone, because the end of it is wrong for them. handleGetCurrLocCityResults takes the looked-up id and abbrName, writes them under the valuation and location keys, and opens MainActivity. Somebody who opened this screen to pick a filter city would land on the main screen with no event delivered. The result handler therefore has to know the mode too, and in these three modes it must report the city and close.

That gives three places that turn a city into a mode-specific event: the city row listener, the header tap, and now the lookup result. The first two already carry their own copies of the same branches, and I do not want a third. I put the mapping from mode to event into one method, postCityEvent, and let all three call it. It covers CityEvent, LBSEvent, CareCityEvent and ValuationCityEvent, which is the set the city row listener posts today.

In the city row listener this leaves login-location as the only special case, since it saves keys and opens the main screen rather than posting. Every other mode goes to postCityEvent with the row's id and abbrName. A mode that matches none of the constants posts nothing, as now, and the finish() after the chain still runs in all cases. This assumes the mode constants are distinct, which they almost certainly are, because otherwise the present chain would already have unreachable branches.

The header tap needs a narrower question: is this one of the three modes that report directly from the header? LBS mode is not among them, because today it requests the location on a header tap even though a city row tap posts an LBSEvent. I name that question isPickerMode and use it both in the tap handler and in the result handler, so the two cannot disagree about which modes close with an event.

The test for a failed header is an empty cityName, and not an empty mSelectCityId, because the name is what decides what the user reads in the row. If a name is passed without an id, the row looks like a located city, and I leave its tap exactly as it is. If an id is passed without a name, the row says the location failed, so trying again is what the user expects, even though today such a tap reports the id with a null name.

Saving also needs care. At present the provinceId and cityId writes come before any mode check. For a failed header in the three modes I skip them, since there is nothing valid to store yet and the lookup may fail. They happen in the result handler instead, with the looked-up id and an empty provinceId, which matches what a header tap with a located city stores. For LBS and login-location I keep the early writes where they are, because changing those flows is a separate question.

With the new lines the first example goes differently. The tap in filter mode with a null name and a null id leaves the stored values alone and calls requestLocation. If the lookup then answers rCode "1" with id "12" and abbrName "杭州", provinceId becomes "", cityId becomes "12", a CityEvent carries "12" and "杭州", and the screen finishes. A second example, care mode opened with name "杭州" and id "12", gives the same result before and after: the two writes, one CareCityEvent with those values, and finish().

Waiting introduces a timing problem that the immediate report did not have. The lookup is asynchronous, so the user may pick a city from the drawer or leave the screen while it is under way. A late answer would then store and post a second city over the one the user actually chose. In the three modes I therefore act on the result only when isFinishing() is false. The same guard covers a repeated location event that starts two lookups: the first one to answer reports and closes, and the second is ignored.

In the three modes I deliberately do not write the valRegCity and bdLoc keys from the lookup. A city row tap in those modes stores only cityId and provinceId, and the longer list of keys belongs to login-location and to the path that opens the main screen. Changing the valuation registration city because somebody refreshed a filter would be a surprise. The return inside the picker branch keeps those writes and the MainActivity launch for the modes that reach them now.

Two things deserve a check outside these lines. I expect PermissionManager to trigger the location event regardless of which mode opened the screen, since LBS mode already relies on it, but the modes joining that path make it worth confirming. CarConditionActivity also builds an intent for LocationActivity; if it passes a located name it gets the same event as before, and if it passes none it probably receives a real city after a wait, in place of an empty one at once.

A test should pin the failed header tap in each of the three modes: no event, no finish, stored cityId untouched, and a location request started. It should then feed in a successful lookup and expect exactly one event of the matching type, the stored id updated, and no launch of MainActivity. A lookup answer with another rCode should leave the screen open and the stored choice intact, and one arriving after finish() should post nothing. Finally, a located header tap and a city row tap in every mode should produce the same events and writes as they do now.

@@ -5,7 +5,8 @@
  * the addressKey extra; in login-location mode it is instead saved under the location keys and the
  * main screen opens. The province list's first row is a header showing the located city. Tapping
  * it either reports that city at once or starts a location permission check, whose LoginLBSEvent
- * reply leads to a server lookup of the city by name. Network calls run on the io scheduler and
+ * reply leads to a server lookup of the city by name; the city found is then reported by the
+ * mode's event or, in the other modes, opens the main screen. Network calls run on the io scheduler and
  * deliver their results on the main thread, where all list state is read and changed.
  */
 package com.selraren.usedcar.activity;
@@ -129,12 +130,13 @@
 
     /**
      * Located city name from the addressNameKey extra, shown in the header row; when empty, the
-     * header shows failure text instead.
+     * header shows failure text instead and a tap on it requests the location.
      */
     private String cityName;
 
     /**
-     * City id from the addressId extra, reported when the header row is tapped.
+     * City id from the addressId extra, reported when a header row showing a located city is
+     * tapped.
      */
     private String mSelectCityId;
     /**
@@ -385,17 +387,7 @@
                         // Each mode posts its own event type carrying the same id and short name,
                         // except login-location, which saves the choice under the location and
                         // valuation keys and opens MainActivity instead.
-                        if (addressFlag == Constant.ADDRESS_FILTER_FLAG) {
-                            CityEvent event = new CityEvent();
-                            event.cityId = cityList.get(position).id;
-                            event.cityName = cityList.get(position).abbrName;
-                            EventBus.getDefault().post(event);
-                        } else if (addressFlag == Constant.ADDRESS_LBS_FLAG) {
-                            LBSEvent event = new LBSEvent();
-                            event.cityId = cityList.get(position).id;
-                            event.cityName = cityList.get(position).abbrName;
-                            EventBus.getDefault().post(event);
-                        } else if (addressFlag == Constant.ADDRESS_LBS_LOGIN_FLAG) {
+                        if (addressFlag == Constant.ADDRESS_LBS_LOGIN_FLAG) {
                             ivBack.setVisibility(View.GONE);
                             GlobalField.saveField(AppContext.getContext(), "bdLocCity", cityList.get(position).abbrName);
                             GlobalField.saveField(AppContext.getContext(), "bdLocCityId", cityList.get(position).id);
@@ -406,16 +398,8 @@
                             Intent intent = new Intent(LocationActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (addressFlag == Constant.ADDRESS_CARE_FLAG) {
-                            CareCityEvent event = new CareCityEvent();
-                            event.cityId = cityList.get(position).id;
-                            event.cityName = cityList.get(position).abbrName;
-                            EventBus.getDefault().post(event);
-                        } else if (addressFlag == Constant.ADDRESS_VALUATION_FLAG) {
-                            ValuationCityEvent event = new ValuationCityEvent();
-                            event.cityId = cityList.get(position).id;
-                            event.cityName = cityList.get(position).abbrName;
-                            EventBus.getDefault().post(event);
+                        } else {
+                            postCityEvent(cityList.get(position).id, cityList.get(position).abbrName);
                         }
                         // The screen closes after every city tap, whatever the mode.
                         finish();
@@ -502,39 +486,22 @@
 
             // Opens the city drawer from code, which the locked-closed mode still allows.
             dLayout.openDrawer(rlCondRight);
+        } else if (isPickerMode() && TextUtils.isEmpty(cityName)) {
+            // The header shows failure text, so there is no city to report yet. The stored choice
+            // stays as it is until handleGetCurrLocCityResults has a city to replace it with.
+            requestLocation();
         } else {
             // A header tap clears the stored province and stores the located city id, so no
             // province is ticked on the next visit.
             GlobalField.saveField(AppContext.getContext(), "provinceId", "");
             GlobalField.saveField(AppContext.getContext(), "cityId", mSelectCityId);
-            if (addressFlag == Constant.ADDRESS_FILTER_FLAG) {
-                CityEvent event = new CityEvent();
-                event.cityId = mSelectCityId;
-                event.cityName = cityName;
-                EventBus.getDefault().post(event);
-
-                finish();
-            } else if (addressFlag == Constant.ADDRESS_CARE_FLAG) {
-                CareCityEvent event = new CareCityEvent();
-                event.cityId = mSelectCityId;
-                event.cityName = cityName;
-                EventBus.getDefault().post(event);
-
-                finish();
-            } else if (addressFlag == Constant.ADDRESS_VALUATION_FLAG) {
-                ValuationCityEvent event = new ValuationCityEvent();
-                event.cityId = mSelectCityId;
-                event.cityName = cityName;
-                EventBus.getDefault().post(event);
-
+            if (isPickerMode()) {
+                postCityEvent(mSelectCityId, cityName);
                 finish();
             } else {
                 // The remaining modes, including LBS and login-location, request the location
-                // again; onEvent dismisses this dialog when LoginLBSEvent or LoginLBSErrorEvent
-                // arrives.
-                mLoading = new SVProgressHUD(this);
-                mLoading.showWithStatus("定位中，请稍后...");
-                PermissionManager.newInstance(LocationActivity.this).checkLocationPermission("定位权限被禁止，请打开定位权限");
+                // again even when the header shows a city.
+                requestLocation();
             }
         }
     }
@@ -594,7 +561,8 @@
                 String mCityName = GlobalField.restoreFieldString(AppContext.getContext(), "bdLocCity", null);
                 MyLog.d("LocationActivity", "mCityName = " + mCityName);
                 // The lookup runs asynchronously and replaces cityName and cityId when its result
-                // arrives, then saves them and opens the main screen.
+                // arrives, then either reports the city and closes this screen or opens the main
+                // screen, depending on the mode.
                 getCurrLocCityInfo(mCityName);
             }
         } else if (event instanceof LoginLBSErrorEvent) {
@@ -602,6 +570,54 @@
                 mLoading.dismiss();
             }
         }
+    }
+
+    /**
+     * True in the modes where the header row's city is reported by an event and the screen then
+     * closes; the other modes go on to the main screen from the header row.
+     */
+    private boolean isPickerMode() {
+        return addressFlag == Constant.ADDRESS_FILTER_FLAG
+                || addressFlag == Constant.ADDRESS_CARE_FLAG
+                || addressFlag == Constant.ADDRESS_VALUATION_FLAG;
+    }
+
+    /**
+     * Posts the event type that belongs to the current mode; modes without an event of their own
+     * post nothing.
+     */
+    private void postCityEvent(String id, String name) {
+        if (addressFlag == Constant.ADDRESS_FILTER_FLAG) {
+            CityEvent event = new CityEvent();
+            event.cityId = id;
+            event.cityName = name;
+            EventBus.getDefault().post(event);
+        } else if (addressFlag == Constant.ADDRESS_LBS_FLAG) {
+            LBSEvent event = new LBSEvent();
+            event.cityId = id;
+            event.cityName = name;
+            EventBus.getDefault().post(event);
+        } else if (addressFlag == Constant.ADDRESS_CARE_FLAG) {
+            CareCityEvent event = new CareCityEvent();
+            event.cityId = id;
+            event.cityName = name;
+            EventBus.getDefault().post(event);
+        } else if (addressFlag == Constant.ADDRESS_VALUATION_FLAG) {
+            ValuationCityEvent event = new ValuationCityEvent();
+            event.cityId = id;
+            event.cityName = name;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Starts a location permission check behind a dialog; onEvent dismisses the dialog when
+     * LoginLBSEvent or LoginLBSErrorEvent arrives.
+     */
+    private void requestLocation() {
+        mLoading = new SVProgressHUD(this);
+        mLoading.showWithStatus("定位中，请稍后...");
+        PermissionManager.newInstance(LocationActivity.this).checkLocationPermission("定位权限被禁止，请打开定位权限");
     }
 
     /**
@@ -629,14 +645,27 @@
     }
 
     /**
-     * A null response is ignored without notice. Only rCode "1" updates the fields, saves them and
-     * opens the main screen, and any other code shows a toast.
+     * A null response is ignored without notice. Only rCode "1" updates the fields and saves them,
+     * then reports the city and closes the screen in the picker modes or opens the main screen in
+     * the others. Any other code shows a toast.
      */
     private void handleGetCurrLocCityResults(LetterCityVo letterCityVo) {
         if (letterCityVo != null) {
             if ("1".equals(letterCityVo.rCode)) {
                 cityName = letterCityVo.data.abbrName;
                 cityId = letterCityVo.data.id;
+
+                if (isPickerMode()) {
+                    // The user may have picked a city or left while the lookup was running; a late
+                    // result must not replace that choice.
+                    if (!isFinishing()) {
+                        GlobalField.saveField(AppContext.getContext(), "provinceId", "");
+                        GlobalField.saveField(AppContext.getContext(), "cityId", cityId);
+                        postCityEvent(cityId, cityName);
+                        finish();
+                    }
+                    return;
+                }
 
                 // Stores the id and name under the same valuation and location keys that a city
                 // tap writes in login-location mode, except bdLocCity.
